A rich text can only hand out its whole plain text. Anyone who wants just a stretch of it, or wants to put two texts together again, must go through a plain string and loses italics, superscripts and inline elements. Let callers ask how long a rich text is, take a stretch of it by plain-text position with the markup kept, and join two rich texts into a new one. The source texts must stay untouched, inline elements without text must not vanish at a cut, and positions outside the text must be refused. Existing results stay the same.

The class holds text with markup as a list of parts, and the only way from that list to characters is `toText`, which appends `toPlainText` of every part to a `StringBuilder`. `Node.toPlainText` does the same for its child parts. Both directions end in a `String`, so once somebody works with a position in the text, the tags are gone. Nothing relates an offset in that string to the part that holds the character.

Take a title made of the leaf "Growth of ", a node tagged `i` with the leaf "Homo sapiens", and the leaf " cells". Its plain text has 28 characters. To keep the first 14 today I call `toText().substring(0, 14)` and get "Growth of Homo", and wrapping that again gives one leaf without the `i` node. With the new `slice(0, 14)` the result is the leaf "Growth of " followed by an `i` node that holds "Homo". Its plain text is the same, and the markup survives.

The unit of measure has to be the plain text, because that is what a caller can search. Someone finds a colon with `toText().indexOf(":")` and passes that number on. So I define offsets as positions in `toText()`, and the class comment says so. Markup takes no room. An alternative would be a path of part indexes plus a local offset, but that forces every caller to walk the tree, which is exactly the work I want to take off them.

The cut itself belongs to the parts. `Part` already declares `toPlainText` as abstract and leaves the two kinds to answer for themselves, so `length` and `slice` follow that pattern. A chain of `instanceof` tests in the outer class would also work, but it would have to recurse through nodes from outside. The cost is that any further subclass of `Part` must implement both methods. `Leaf` and `Node` are probably the only ones, since the code that writes these texts branches on `Leaf` and reads tags from the rest, but a search for other subclasses still has to be made.

A part gets the range relative to its own start, so the numbers may lie outside it: negative when the range begins earlier, too large when it ends later. A leaf clamps both ends with `Math.max` and `Math.min` and returns a new leaf, or null when nothing falls inside. For the `i` node in the title, the range 0 to 14 arrives as -10 to 4, and its only leaf sees the same numbers and returns "Homo". The last leaf gets -22 to -8, clamps to 0 and -8, and drops out.

A node slices its children and wraps what is left in a new node with the same namespace, tag and attributes. If no child survives, the node normally goes too, because an empty `i` would be noise. That gives a second fragment for the title: `slice(14, 28)` is an `i` node with " sapiens" and then the leaf " cells". Both halves carry the tag, which is what a reader of either half expects.

Parts without text are the awkward case. An inline image or a line break has length zero, so a pure overlap test would always throw it away. The `isEmpty` comment counts nodes as content even when they hold no text, so losing them silently would contradict the class's own view. I therefore give such a part a position and keep it when that position is at or after the start and before the end. For the leaf "ab", a textless `br` node and the leaf "cd", `slice(0, 2)` is just "ab" and `slice(2, 4)` is `br` and "cd". The break lands in exactly one half.

The half-open rule alone would drop a textless node at the very end, because its position equals the length. Then `slice(0, length())` would not be the whole text. When the requested end is the end of the text I pass `TO_END`, which is `Integer.MAX_VALUE`, so trailing nodes stay. The consequence is that `slice(length(), length())` yields those trailing nodes too, not an empty text. I accept that: a text made only of an image has length 0, and its full range must still contain the image.

Joining is the natural counterpart, because callers who cut usually want to put something back. `concat` returns a new text with the parts of both. If the left text ends in a leaf and the right one begins with a leaf, I merge those two. Equality compares lists of parts, so without the merge "a" joined to "b" would differ from a text built from "ab" although nothing tells them apart on paper. With it, cutting "ab", `br`, "cd" at 1 and joining again gives an equal text.

I do not fuse nodes at the seam. Two neighbouring nodes with the same tag may be two separate paragraphs or two separate citations, and nothing in a node says whether it came from a cut. So the title cut at 14 and rejoined has the same `toText` but two `i` nodes in place of one. The comment on `concat` states that, so nobody relies on a perfect round trip through the middle of a node.

Sharing needs care. The `text` field of a leaf is not final, and the public constructor copies only the outer list. If a slice reused the leaves it keeps whole, altering the short title later would alter the full one. So every leaf and node in a result is new, and the attribute list is copied as well. The `Attr` objects can be shared, since their fields are final. `concat` gets the same copying by slicing each side over its full range.

For bad positions I follow `String.substring`: a negative start, a start past the end or an end past the length raises `IndexOutOfBoundsException` with the three numbers. Clamping at the outer level would hide a miscounted offset. Inside the parts clamping is right, because a range reaching over a part's edge is normal there. Offsets count `char` values, so a cut can split a surrogate pair, just as a cut in the plain string can.

Since the offsets are only correct if length and text agree, I put both in small helpers over a list of parts, `plainText` and `plainLength`, and let both the node and the outer class use them. `toText` and `Node.toPlainText` return what they returned before, so code that reads names and contributors through `toText` sees no difference. No instance field is added and the serial version ids stay, so stored objects should read as they do now.

Tests should pin the title example at 14 from both sides, the `br` example at 2, and a full-range slice being equal to its source, with a trailing textless node included. They should also check that changing a leaf in a slice leaves the source alone, that two leaves merge at a seam while two nodes do not, and that -1, a reversed range and `length() + 1` are refused. A node nested two deep deserves one case, because the relative offsets shift once per level.

@@ -7,7 +7,8 @@
 
 /**
  * Text with markup: a list of parts, each a text leaf or a tagged node (with namespace,
- * attributes and child parts), as in an XML fragment.
+ * attributes and child parts), as in an XML fragment. Offsets into a rich text count the
+ * characters of {@link #toText()}; markup takes no room in them.
  */
 public class YRichText implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,9 +19,19 @@
 
         /** The text of this part without any markup. */
         public abstract String toPlainText();
-    }
-
-    /** A piece of plain text. */
+
+        /** The number of characters in the plain text of this part. */
+        public abstract int length();
+
+        /**
+         * A copy of what this part holds between two offsets, counted from its own start. The
+         * range may reach beyond the part on either side. A part without text is kept when the
+         * range covers its position. Null when nothing of the part is in the range.
+         */
+        public abstract Part slice(int begin, int end);
+    }
+
+    /** A piece of plain text. It can be changed, so slices never share it with their source. */
     public static class Leaf extends Part {
         private static final long serialVersionUID = 1L;
         private String text;
@@ -43,6 +54,22 @@
         }
 
         @Override
+        public int length() {
+            return text == null ? 0 : text.length();
+        }
+
+        @Override
+        public Part slice(int begin, int end) {
+            int length = length();
+            if (length == 0) {
+                return begin <= 0 && end > 0 ? new Leaf(text) : null;
+            }
+            int from = Math.max(begin, 0);
+            int to = Math.min(end, length);
+            return from < to ? new Leaf(text.substring(from, to)) : null;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof Leaf && YElement.eq(text, ((Leaf) o).text);
         }
@@ -53,7 +80,7 @@
         }
     }
 
-    /** An attribute of a node. */
+    /** An attribute of a node. It never changes, so a node and its slices may share it. */
     public static class Attr implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String key;
@@ -83,7 +110,10 @@
         }
     }
 
-    /** A tagged node (an XML element) with its namespace, attributes and child parts. */
+    /**
+     * A tagged node (an XML element) with its namespace, attributes and child parts. A slice
+     * of a node keeps the namespace, the tag and the attributes.
+     */
     public static class Node extends Part {
         private static final long serialVersionUID = 1L;
         private final String ns;
@@ -116,11 +146,22 @@
 
         @Override
         public String toPlainText() {
-            StringBuilder sb = new StringBuilder();
-            for (Part p : parts) {
-                sb.append(p.toPlainText());
-            }
-            return sb.toString();
+            return plainText(parts);
+        }
+
+        @Override
+        public int length() {
+            return plainLength(parts);
+        }
+
+        @Override
+        public Part slice(int begin, int end) {
+            List<Part> kept = sliceParts(parts, begin, end);
+            boolean keptWithoutText = length() == 0 && begin <= 0 && end > 0;
+            if (kept.isEmpty() && !keptWithoutText) {
+                return null;
+            }
+            return new Node(ns, tag, new ArrayList<Attr>(attributes), kept);
         }
 
         @Override
@@ -138,6 +179,9 @@
         }
     }
 
+    /** End of a range that also takes in the parts without text at the very end. */
+    private static final int TO_END = Integer.MAX_VALUE;
+
     private final List<Part> parts;
 
     public YRichText(List<Part> parts) {
@@ -155,11 +199,40 @@
 
     /** The text of all parts without markup. */
     public String toText() {
-        StringBuilder sb = new StringBuilder();
-        for (Part p : parts) {
-            sb.append(p.toPlainText());
-        }
-        return sb.toString();
+        return plainText(parts);
+    }
+
+    /** The number of characters in {@link #toText()}. */
+    public int length() {
+        return plainLength(parts);
+    }
+
+    /**
+     * A new rich text with the characters from begin (inclusive) to end (exclusive) and the
+     * markup around them. A node without text is kept when it stands at or after begin and
+     * before end, or at the very end of the text when the range reaches that far.
+     */
+    public YRichText slice(int begin, int end) {
+        int length = length();
+        if (begin < 0 || begin > end || end > length) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+        }
+        return new YRichText(sliceParts(parts, begin, end == length ? TO_END : end));
+    }
+
+    /**
+     * A new rich text with the parts of this one followed by those of the other. Two leaves
+     * that meet at the seam become one; nodes that meet there stay separate.
+     */
+    public YRichText concat(YRichText other) {
+        List<Part> joined = sliceParts(parts, 0, TO_END);
+        List<Part> added = sliceParts(other.parts, 0, TO_END);
+        int last = joined.size() - 1;
+        if (last >= 0 && !added.isEmpty() && joined.get(last) instanceof Leaf && added.get(0) instanceof Leaf) {
+            joined.set(last, new Leaf(joined.get(last).toPlainText() + added.remove(0).toPlainText()));
+        }
+        joined.addAll(added);
+        return new YRichText(joined);
     }
 
     /** True when there are no parts or they hold no text and no nodes. */
@@ -186,4 +259,34 @@
     public String toString() {
         return toText();
     }
+
+    private static String plainText(List<Part> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Part p : list) {
+            sb.append(p.toPlainText());
+        }
+        return sb.toString();
+    }
+
+    private static int plainLength(List<Part> list) {
+        int length = 0;
+        for (Part p : list) {
+            length += p.length();
+        }
+        return length;
+    }
+
+    /** Copies of what the parts hold in the range, with offsets counted from the first part. */
+    private static List<Part> sliceParts(List<Part> list, int begin, int end) {
+        List<Part> result = new ArrayList<Part>();
+        int pos = 0;
+        for (Part p : list) {
+            Part kept = p.slice(begin - pos, end - pos);
+            if (kept != null) {
+                result.add(kept);
+            }
+            pos += p.length();
+        }
+        return result;
+    }
 }
